The rule for settling a SingleEmitter from a Retrofit Response is written out five times in `ResponseHandlerLambda`, once in each of branches 0 to 4. The placeholder colour mapping for avatar themes is likewise written out in both branch 11 and branch 12. A fix made in one copy can easily miss the others, and the one real difference, how branch 3 words a 503, is hard to spot. Each of these two rules should be stated once, with that exception obvious where it applies. Results, error texts, order of effects and accepted arguments must stay as they are for every existing caller.

Branches 0 to 4 all do the same job. They cast `primary` to a `SingleEmitter<Any>`, cast `secondary` to a repository type, cast the argument to `Response<*>`, and then settle the emitter. The settling is a three-way test: success, 503, or anything else. That test is spelled out in full in every one of the five branches, so the class holds five copies of one policy.

The copies are not quite identical, and that is the real hazard. Branches 0, 1, 2 and 4 answer a 503 with `CommonUtils.emitError("503", emitter)`. Branch 3 answers it with a message that `ErrorResponseBuilder.buildMessage` derives from the error body, and it also stores the code in `HttpConstants.tokenStatusCode` first. To learn that these are the only differences, a reader has to compare five blocks by eye. Anyone who changes the success test has to remember all five.

Branches 11 and 12 have the same problem on a smaller scale. Each reads an optional `avatarTheme` and then sets the placeholder background colour and the placeholder text colour on the builder when they are present. Only the type of the outer theme differs. The comment in branch 12 even says that it is the same mapping as branch 11, which is a good sign that the mapping should exist once.

I want two private functions on the class: `settleFromResponse` for the emitter and `applyPlaceholderColors` for the builder. The branches keep their casts and hand over typed values. I considered merging branches 0, 1, 2 and 4 into a single `when` label, which would be shorter still. However, each of them casts `secondary` to a different repository class, and that cast rejects a wrongly wired handler immediately. A merged label would either lose that check or need a nested `when` to restore it. I therefore leave the `repository` values in place even though nothing reads them.

The 503 case needs some care. The obvious parameter would be a ready-made error text, with "503" as the default and the built message passed by branch 3. That would be wrong, because branch 3 would have to compute the text before knowing whether the response is a 503 at all. Computing it means calling `errorBody()?.string()`, and in Retrofit that body is a one-shot stream. On a 401, the text would be consumed early and the later read for `buildErrorFromResponse` would no longer get it.

So the parameter is an action, `onServiceUnavailable`, which runs only when the code is exactly 503. Its default emits the fixed text "503" to the same emitter, so four of the five branches need only two arguments. Branch 3 passes a trailing lambda that holds its existing `emitError` call. An action also means that I do not have to state whether `buildMessage` returns a nullable string, because its result still goes straight into `emitError` as it does today.

Inside that trailing lambda, `it` still means the response. The parameter type is `() -> Unit`, so Kotlin introduces no implicit parameter, and the name resolves to the local `val it` declared in branch 3. I check this deliberately, because a function type with one parameter would silently shadow it.

Take a cart response with code 204 and no body, arriving in branch 1. Today `isSuccessful` is true but `body()` is null, so the first test fails. The code is not 503, and the emitter gets `onError` with `buildErrorFromResponse(204, "")`, because `orEmpty` turns the missing error body into an empty string. Through `settleFromResponse` the same conditions are evaluated in the same order, and the emitter receives the same error built from 204 and "". That outcome is slightly surprising, so its explanation should move along with the code.

Now take a 503 whose error body is the text `down`. In branch 1 the present code calls `emitError("503", emitter)` and never reads the body. The default action does exactly the same. In branch 3 the present code sets `tokenStatusCode` to 503 and then calls `emitError` with the result of `buildMessage("down")`. With the new lines the assignment still comes before the settling, and the lambda passes the same text to `buildMessage`. A 401 in branch 3 still stores 401 and still goes to `onError` with the raw body.

For the colours, the shared function takes the two colours as `Int?`, not the avatar theme itself. The outer themes are different classes, and passing plain colours avoids tying the helper to whatever type their `avatarTheme` has. These are most likely colour resource ids, since they go to `getColorCompat` together with a context, so `Int?` should be the right type; the compiler will settle that point. Each safe call gives null when the avatar theme is null, and a null colour leaves the builder alone, as now.

There is one small shift in that mapping. Both colour properties are read before the first setter runs, whereas today the text colour is read after the background has been set. They are probably plain theme properties, so this should make no observable difference. The setters still run in the same order, background first and then text. With a background colour present and a text colour of null, only `setPlaceholderBackgroundColor` is called, both before and after.

Callers should notice nothing. The cart subscriber builds the handler with branch 1, the sign-up request with 2 and the splash token request with 3, while the theme builder uses 11 and 12. The constructor, the branch numbers and `invoke` all stay as they are, and the new functions are private. Each affected branch still ends in `Unit`, so the value returned to a caller is the same as well.

The comments have to follow the code. The explanation of the success test and of the general failure case currently sits in branch 0, and it belongs beside the single copy of the rule. The note above branch 1 says that those branches repeat branch 0 step for step, and it should now point to the shared function. The file header should name both shared functions and mention that branch 3 words its 503 differently. The comment on the 503 in branch 3 remains true and gains weight, because it now marks the only deviation.

A test should pin down the emitter policy across branches 0 to 4 with a 200 that has a body, a 204 without one, a 503 with an error text, and a 404 with an error text. The 503 case should check for "503" in four branches and for the built message in branch 3. The 404 case in branch 3 matters most, because it shows that the error body is still unread when `buildErrorFromResponse` needs it. For branches 11 and 12, three cases are enough: both colours set, one colour null, and the whole avatar theme null.

@@ -2,9 +2,10 @@
  * One callable object holds twenty one-argument behaviours: branches 0 to 18 and a fallback for
  * any other value. The branch is fixed at construction, and invoke casts primary, secondary and
  * the argument to the types that branch expects. Branches 0 to 4 settle a SingleEmitter from a
- * Retrofit Response. Branches 6 to 10, 14 and 15 return a newly built Single or a cart-delete
- * result. The rest copy location or theme values, or forward clicks and errors, and return Unit. A
- * branch given arguments of the wrong type fails at its first cast.
+ * Retrofit Response through settleFromResponse; only branch 3 words its 503 differently. Branches
+ * 6 to 10, 14 and 15 return a newly built Single or a cart-delete result. The rest copy location or
+ * theme values, or forward clicks and errors, and return Unit; the two theme branches, 11 and 12,
+ * share applyPlaceholderColors. A branch given arguments of the wrong type fails at its first cast.
  */
 package app.cart.handler
 
@@ -65,56 +66,24 @@
         0 -> {
             val emitter = primary as SingleEmitter<Any>
             val repository = secondary as OrderHistoryFilterRepository
-            val it = value as Response<*>
-            // Success needs both a 2xx code and a non-null body. A 204 with no body fails this
-            // test and is not 503, so it reaches onError with code 204 and an empty error text,
-            // because orEmpty turns the missing error body into "".
-            if (it.isSuccessful && it.body() != null) {
-                CommonUtils.emitResponseBody(it as Response<Any>, emitter)
-            } else if (it.code() == 503) {
-                // A 503 is emitted through emitError with the fixed text "503", not with a message
-                // built from the error body.
-                CommonUtils.emitError("503", emitter)
-            } else {
-                // Every other failure, 3xx and 4xx codes included, is built from the numeric code
-                // and the raw error body string.
-                emitter.onError(
-                    BaseRepository.buildErrorFromResponse(
-                        it.code(),
-                        it.errorBody()?.string().orEmpty(),
-                    ),
-                )
-            }
-            Unit
-        }
-
-        // Branches 1, 2 and 4 repeat branch 0 step for step; only the expected type of secondary
-        // differs.
+            settleFromResponse(emitter, value as Response<*>)
+            Unit
+        }
+
+        // Branches 1, 2 and 4 settle their emitter exactly as branch 0 does, with the default 503
+        // handling of settleFromResponse. Only the expected type of secondary differs, and its cast
+        // is kept so that a wrongly wired handler still fails at once.
         1 -> {
             val emitter = primary as SingleEmitter<Any>
             val repository = secondary as ShoppingCartRepository
-            val it = value as Response<*>
-            if (it.isSuccessful && it.body() != null) {
-                CommonUtils.emitResponseBody(it as Response<Any>, emitter)
-            } else if (it.code() == 503) {
-                CommonUtils.emitError("503", emitter)
-            } else {
-                emitter.onError(BaseRepository.buildErrorFromResponse(it.code(), it.errorBody()?.string().orEmpty()))
-            }
+            settleFromResponse(emitter, value as Response<*>)
             Unit
         }
 
         2 -> {
             val emitter = primary as SingleEmitter<Any>
             val repository = secondary as SignUpRepository
-            val it = value as Response<*>
-            if (it.isSuccessful && it.body() != null) {
-                CommonUtils.emitResponseBody(it as Response<Any>, emitter)
-            } else if (it.code() == 503) {
-                CommonUtils.emitError("503", emitter)
-            } else {
-                emitter.onError(BaseRepository.buildErrorFromResponse(it.code(), it.errorBody()?.string().orEmpty()))
-            }
+            settleFromResponse(emitter, value as Response<*>)
             Unit
         }
 
@@ -126,14 +95,10 @@
             // so success, 503 and other failures all overwrite it, and readers see the last
             // response handled here.
             HttpConstants.tokenStatusCode = it.code()
-            if (it.isSuccessful && it.body() != null) {
-                CommonUtils.emitResponseBody(it as Response<Any>, emitter)
-            } else if (it.code() == 503) {
+            settleFromResponse(emitter, it) {
                 // Unlike the other response branches, a 503 here emits a message that
                 // ErrorResponseBuilder.buildMessage derives from the error body.
                 CommonUtils.emitError(com.app.foodmandu.apiInterface.ErrorResponseBuilder.buildMessage(it.errorBody()?.string().orEmpty()), emitter)
-            } else {
-                emitter.onError(BaseRepository.buildErrorFromResponse(it.code(), it.errorBody()?.string().orEmpty()))
             }
 
             HttpConstants.tokenStatusCode.toString()
@@ -143,14 +108,7 @@
         4 -> {
             val emitter = primary as SingleEmitter<Any>
             val repository = secondary as DormeNixRepository
-            val it = value as Response<*>
-            if (it.isSuccessful && it.body() != null) {
-                CommonUtils.emitResponseBody(it as Response<Any>, emitter)
-            } else if (it.code() == 503) {
-                CommonUtils.emitError("503", emitter)
-            } else {
-                emitter.onError(BaseRepository.buildErrorFromResponse(it.code(), it.errorBody()?.string().orEmpty()))
-            }
+            settleFromResponse(emitter, value as Response<*>)
             Unit
         }
 
@@ -223,11 +181,13 @@
             val mapper = secondary as LegacyThemeMapper
             val builder = value as HCAvatarTheme.Builder
             val avatarTheme = theme.avatarTheme
-            // Each placeholder colour is set only when both the avatar theme and that colour are
-            // non-null, and is resolved with getColorCompat against the mapper's context. A
-            // missing value leaves the builder's setting untouched.
-            avatarTheme?.avatarPlaceholderBackgroundColor?.let { builder.setPlaceholderBackgroundColor(ContextExt.getColorCompat(mapper.context, it)) }
-            avatarTheme?.avatarPlaceholderTextColor?.let { builder.setPlaceholderTextColor(ContextExt.getColorCompat(mapper.context, it)) }
+            // Without an avatar theme both colours are null, and the builder is left as it is.
+            applyPlaceholderColors(
+                mapper,
+                builder,
+                avatarTheme?.avatarPlaceholderBackgroundColor,
+                avatarTheme?.avatarPlaceholderTextColor,
+            )
             Unit
         }
 
@@ -238,8 +198,12 @@
             val avatarTheme = theme.avatarTheme
             // This is the same mapping as branch 11, read from a chat area theme instead of a
             // notifications theme.
-            avatarTheme?.avatarPlaceholderBackgroundColor?.let { builder.setPlaceholderBackgroundColor(ContextExt.getColorCompat(mapper.context, it)) }
-            avatarTheme?.avatarPlaceholderTextColor?.let { builder.setPlaceholderTextColor(ContextExt.getColorCompat(mapper.context, it)) }
+            applyPlaceholderColors(
+                mapper,
+                builder,
+                avatarTheme?.avatarPlaceholderBackgroundColor,
+                avatarTheme?.avatarPlaceholderTextColor,
+            )
             Unit
         }
 
@@ -309,4 +273,53 @@
             Unit
         }
     }
+
+    /**
+     * Settles [emitter] from [response]; this is the one place that decides what counts as a
+     * success for branches 0 to 4.
+     *
+     * [onServiceUnavailable] runs only for a 503. By default it emits the fixed text "503", not a
+     * message built from the error body. It is an action instead of a ready-made text because the
+     * error body can be read only once: a caller that wants to use the body must not touch it
+     * before the code is known to be 503.
+     */
+    private fun settleFromResponse(
+        emitter: SingleEmitter<Any>,
+        response: Response<*>,
+        onServiceUnavailable: () -> Unit = { CommonUtils.emitError("503", emitter) },
+    ) {
+        // Success needs both a 2xx code and a non-null body. A 204 with no body fails this test
+        // and is not 503, so it reaches onError with code 204 and an empty error text, because
+        // orEmpty turns the missing error body into "".
+        if (response.isSuccessful && response.body() != null) {
+            CommonUtils.emitResponseBody(response as Response<Any>, emitter)
+        } else if (response.code() == 503) {
+            onServiceUnavailable()
+        } else {
+            // Every other failure, 3xx and 4xx codes included, is built from the numeric code and
+            // the raw error body string.
+            emitter.onError(
+                BaseRepository.buildErrorFromResponse(
+                    response.code(),
+                    response.errorBody()?.string().orEmpty(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Copies the avatar placeholder colours of a legacy theme to [builder], for branches 11 and 12.
+     *
+     * Each colour is set only when it is non-null, and is resolved with getColorCompat against the
+     * context of [mapper]. A missing colour leaves the builder's setting untouched.
+     */
+    private fun applyPlaceholderColors(
+        mapper: LegacyThemeMapper,
+        builder: HCAvatarTheme.Builder,
+        backgroundColor: Int?,
+        textColor: Int?,
+    ) {
+        backgroundColor?.let { builder.setPlaceholderBackgroundColor(ContextExt.getColorCompat(mapper.context, it)) }
+        textColor?.let { builder.setPlaceholderTextColor(ContextExt.getColorCompat(mapper.context, it)) }
+    }
 }
